The reader forgets how far someone got in a comic as soon as they cross into a neighbouring one. Scrolling back over the boundary starts that comic's furthest page again from zero, so its read rate, read record and progress tracking shrink. Please keep each comic's furthest page until the reader is opened by a new intent. In horizontal mode, the page just arrived at must count for the comic it belongs to, not the one being left, whose saved page should be its own. The read-comic event and progress timestamp should still follow the current visit only.

The controller keeps one number, maxReadPosition, for the furthest page of whichever comic is current. When the current comic changes, switchComic saves history for the old comic, tracks the switch, reassigns currentComicId and calls resetReadProgress, which puts that number back to 0. Nothing keeps the old value anywhere in this class, so a comic that becomes current again is treated as one that has never been opened.

In an infinite list this is easy to run into, because the boundary between two comics is just another place to scroll past. Take comic B with 30 images, read to page 10. The reader drifts up into comic A and comes back to the top of B. Under the present lines B re-enters with maxReadPosition at 0, updateLocation(0) leaves it there, and setReadRate receives 0. If the reader then leaves again, the history save is handed 0 as B's furthest page, where the earlier save had 10.

With the new lines, leaving B stores 10 under its id, and returning loads it. updateLocation(0) keeps maxReadPosition at 10 because it takes the larger of the two values, so the read rate is 10. Reading on to page 6 changes nothing in the maximum, and page 12 raises it to 12. A comic with no entry still begins at 0, as every comic does today.

The memory is a map from comic id to furthest page, held by the controller. I considered asking the stored history for the earlier maximum when a comic becomes current, but that would mix reading from previous openings into the read rate, and it would probably make a scroll handler depend on storage. What is wanted here is narrower: progress should survive for as long as this opening of the reader does, and a field covers that.

The lifetime follows from resetReadProgress. The comments say a new intent starts at page 0 with read rate 0, and I want that to stay true, so the reset now also clears the map. Switching comics stops using the reset and uses a restore step instead. That leaves a clear split: a new intent forgets everything, a scroll forgets nothing.

Order matters inside switchComic. The value has to be stored after saveReadHistory and trackComicSwitch have run, because the field's own comment says the history save clamps it to the image count, and the clamped figure is the one worth keeping. It also has to happen before currentComicId is overwritten, since that is the key. The restore sits exactly where the reset sat. An id that fails ComicUtil.hasId, such as the -1 the controller starts with, is not stored.

Horizontal mode needs one more correction, or the memory would hold wrong values. calculateReadComicChange there calls updateLocation first and switchComic second, so the page offset in the newly reached comic is applied while the old comic is still current. Until now the damage was partly wiped by the reset; once maxima are remembered, it would stick to the wrong comic.

An example shows it. Comic B has 30 images and its furthest page is 1; the reader swipes back into comic A and lands on its page 19. Under the present lines updateLocation(19) raises B's maximum to 19, and switchComic then saves B with position 19 and maximum 19. After that the reset sets the maximum to 0 although the reader stands on A's page 19. With the switch first, B is saved at its own position with maximum 1, and A then gets 19 for both its position and its maximum.

The swap is visible in a forward swipe too: leaving a comic from its page 19 for page 0 of the next one currently saves the old comic at position 0, and will save it at 19. It also means trackLastPages gets the detail of the comic the page belongs to, because setCurrentComicId has already run by then. The seek bar call after this block still reads locationPos once both steps are finished, so its figures do not move.

The read-comic event is where remembered progress could do harm. reportReadCompletion raises it when the maximum reaches 20 percent of the images, and it runs for a comic being left. If it looked at the remembered value, B with 10 of 30 pages would give 33 and fire on every brief glance back over the boundary, where today such a glance gives 0 and stays silent. So I keep a second number, visitReadPosition, which starts at 0 each time a comic becomes current, and let the event use that. Six pages of 30 still gives 20 and fires; five gives 16 and does not.

The timestamp follows the visit as well. Today currentTime is stamped at a reset and at each new maximum after it, and it travels with the read record. If it depended on the remembered maximum, a reader going from page 0 to page 6 in a comic remembered at 10 would get no new stamp. Tying it to visitReadPosition keeps the present rhythm. For the same reason I clamp visitReadPosition next to maxReadPosition in reportReadCompletion, so a page past the last image is treated after a report just as it is now.

Callers keep their signatures. ReadHistoryController takes getMaxReadPosition and getCurrentTime from this controller for its own saves, so what it writes after a return to a comic now carries the remembered maximum, which is the point. Tracking calls that pass maxReadPosition report that larger figure too. That is a deliberate change in what they send: they will describe the furthest page of this opening rather than of the last visit. Whoever reads those numbers should know, and I would check that nobody relies on per-visit values.

The cost is small. The map gains one entry per comic left during an opening, holding an id and a number, and it goes away with the controller or at the next intent. All the scroll handling probably arrives on the main thread, as is usual for list callbacks, so I add no locking.

Tests should pin down a few sequences. Reading to 10, leaving and returning at page 0 must give a maximum of 10, and moving on to 12 must give 12. The same sequence with a new intent in between must give 0. A horizontal swipe back from B's page 1 to A's page 19 must save B with position 1 and maximum 1, and leave A with 19. Finally, a return visit that stays on page 0 must raise no read-comic event when it ends, while one that reaches page 6 of 30 must.

@@ -4,8 +4,9 @@
  * of both scroll handlers. calculateReadProgress asks TaskController to load the previous or next
  * comic when a visible comic touches either end of the list. calculateReadComicChange picks the
  * current comic and page, then updates locationPos and maxReadPosition. When the comic changes,
- * switchComic saves history and tracking for the old comic before resetting progress for the new
- * one. Comic details come from the shared data provider, which also receives the current id,
+ * switchComic saves history and tracking for the old comic, remembers its furthest page, and picks
+ * up the furthest page remembered for the new one; a new intent forgets all remembered pages.
+ * Comic details come from the shared data provider, which also receives the current id,
  * position and read rate.
  */
 package com.cyvetec.comic.infinitecomic.controller;
@@ -43,7 +44,9 @@
 import com.cyvetec.library.businessbase.util.Utility;
 import com.cyvetec.track.entity.ReadComicModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,14 +62,24 @@
      */
     private int locationPos = 0;
     /**
-     * Furthest page reached in the current comic. It only grows in updateLocation, drops to 0 in
-     * resetReadProgress, and is clamped to the image count in saveReadHistory and
-     * reportReadCompletion.
+     * Furthest page reached in the current comic since the last new intent, over all visits to it.
+     * It only grows in updateLocation, drops to 0 in resetReadProgress, is loaded from
+     * furthestPages in restoreReadProgress, and is clamped to the image count in saveReadHistory
+     * and reportReadCompletion.
      */
     private int maxReadPosition = 0;
     /**
-     * Millisecond timestamp of the last new maximum or reset; stored with the read record by
-     * saveComicRead.
+     * Furthest page reached since the current comic last became current. It never exceeds
+     * maxReadPosition after updateLocation, and decides the completion event and currentTime.
+     */
+    private int visitReadPosition = 0;
+    /**
+     * Furthest page of each comic that was left since the last new intent, keyed by comic id.
+     */
+    private final Map<Long, Integer> furthestPages = new HashMap<>();
+    /**
+     * Millisecond timestamp of the last new maximum of this visit, or of the start of the visit;
+     * stored with the read record by saveComicRead.
      */
     private long currentTime = 0;
     /**
@@ -540,12 +553,14 @@
             int[] removedComicIndexes = ComicUtil.findPositionRange(comicId, firstCompletelyVisiblePosition, datas);
 
             if(ComicUtil.isValidIndexes(removedComicIndexes, itemCount)) {
+                // The switch comes first, so the old comic is saved with its own position and
+                // maximum, and the new page counts for the comic it belongs to.
+                switchComic(comicId, true);
+                LogUtil.logTagged(TAG, " currentComicId " + comicId);
+
                 updateLocation(firstCompletelyVisiblePosition - removedComicIndexes[0]);
                 LogUtil.logTagged(TAG, " setCurrentLocation " + (firstCompletelyVisiblePosition - removedComicIndexes[0]));
 
-                switchComic(comicId, true);
-                LogUtil.logTagged(TAG, " currentComicId " + comicId);
-
                 new ActionEvent(ActionEvent.Action.CURRENT_COMIC_END, context, firstCompletelyVisiblePosition == removedComicIndexes[1]).unregister();
                 ((SeekBarController) featureAccess.findController(SeekBarController.class)).updateHorizontalProgress(locationPos, removedComicIndexes[1] - removedComicIndexes[0] + 1);
             }
@@ -555,19 +570,20 @@
 
     /**
      * Does nothing for the same id. The history save and switch tracking must come before
-     * currentComicId is reassigned and resetReadProgress runs, since they report the old comic's
-     * position and maximum.
+     * currentComicId is reassigned and restoreReadProgress runs, since they report the old comic's
+     * position and maximum. The maximum is remembered after the save, which clamps it.
      */
     private void switchComic(long comicId, boolean isSwitched) {
         if (currentComicId != comicId) {
             saveReadHistory(currentComicId, locationPos);
             trackComicSwitch(currentComicId, comicId, isSwitched);
+            rememberReadProgress(currentComicId);
             currentComicId = comicId;
 
             showReadToast(currentComicId);
 
             getDataProvider().setCurrentComicId(currentComicId);
-            resetReadProgress();
+            restoreReadProgress(currentComicId);
             notifyTopicAttention(comicId);
 
             trackComicEnter();
@@ -644,15 +660,16 @@
     }
 
     /**
-     * The maximum only rises. Example: max 4, then pos 6 sets max 6 and stamps the time; a later
-     * pos 3 leaves max at 6. The data provider gets pos as the position and the max as the read
-     * rate.
+     * Both maxima only rise. Example: back in a comic remembered at page 10, pos 6 sets the visit
+     * maximum to 6 and stamps the time while maxReadPosition stays 10; pos 12 then raises both to
+     * 12. The data provider gets pos as the position and maxReadPosition as the read rate.
      */
     private void updateLocation(int pos) {
-        if (maxReadPosition < pos) {
-            maxReadPosition = pos;
+        if (visitReadPosition < pos) {
+            visitReadPosition = pos;
             currentTime = System.currentTimeMillis();
         }
+        maxReadPosition = Math.max(maxReadPosition, pos);
         locationPos = pos;
         DordeRoInfiniteTracker.trackLastPages(pos, dataProvider.getCurrentComicDetail());
         getDataProvider().setCurrentPosition(locationPos);
@@ -660,10 +677,37 @@
     }
 
     /**
-     * Starts progress afresh for a newly current comic.
+     * Starts progress afresh for a new intent and forgets the pages remembered before it.
      */
     private void resetReadProgress() {
+        furthestPages.clear();
         maxReadPosition = 0;
+        startVisit();
+    }
+
+    /**
+     * Keeps the furthest page of a comic that is being left, so a later return can go on from it.
+     */
+    private void rememberReadProgress(long comicId) {
+        if (ComicUtil.hasId(comicId)) {
+            furthestPages.put(comicId, maxReadPosition);
+        }
+    }
+
+    /**
+     * Loads the furthest page of a newly current comic; one not left before starts at 0.
+     */
+    private void restoreReadProgress(long comicId) {
+        Integer furthestPage = furthestPages.get(comicId);
+        maxReadPosition = furthestPage == null ? 0 : furthestPage;
+        startVisit();
+    }
+
+    /**
+     * The visit maximum and the timestamp start anew each time a comic becomes current.
+     */
+    private void startVisit() {
+        visitReadPosition = 0;
         currentTime = System.currentTimeMillis();
     }
 
@@ -689,9 +733,10 @@
 
 
     /**
-     * Raises ReadComicDetailEvent once at least 20% of the current comic is read, using integer
-     * division. With 30 images, max 6 gives 20 and fires; max 5 gives 16 and does not. The
-     * imageSize <= 0 guard prevents division by zero.
+     * Raises ReadComicDetailEvent once this visit has reached at least 20% of the current comic,
+     * using integer division. With 30 images, a visit maximum of 6 gives 20 and fires; 5 gives 16
+     * and does not. Pages remembered from earlier visits do not count, so a glance back into a
+     * comic raises nothing. The imageSize <= 0 guard prevents division by zero.
      */
     private void reportReadCompletion() {
         ComicDetailResponse comicDetailResponse = featureAccess.getDataProvider().getCurrentComicDetail();
@@ -708,7 +753,11 @@
             maxReadPosition = imageSize;
         }
 
-        if (maxReadPosition * 100 / imageSize < 20) {
+        if (visitReadPosition >= imageSize) {
+            visitReadPosition = imageSize;
+        }
+
+        if (visitReadPosition * 100 / imageSize < 20) {
             return;
         }
         ReadComicDetailEvent.create(comicDetailResponse.getTopicId(), comicDetailResponse.getComicId(), comicDetailResponse.getTitle())
